Every screen builds its request address by gluing a path from this class onto the shared root. That only works while the root keeps its final slash and nobody passes one of the two complete addresses, or the suffix that starts with a slash, through the same gluing. The root is a plain public field, so assigning a value without the slash quietly breaks every request. We want a supported way to change the root that keeps it well formed. We also want one way to turn any value from this class into a full address with exactly one separator.

The class is a bag of public, static, non-final strings. One field, baseUrl, is an absolute root ending in a slash. Two others, wapChoujiangUrl and kuaidiQueryUrl, are complete addresses of their own. The rest are relative paths meant to follow the root. The header comment spells out the contract: the relative paths start without a slash and baseUrl ends with one, so plain concatenation yields exactly one separator. The one exception is biddingListSuffix, which begins with a slash. Nothing in the class enforces any of this. Joining happens elsewhere, and the application object probably hands baseUrl out as-is to the request helper.

The weak point is that the whole contract depends on an unguarded field. Anyone who reassigns baseUrl to a root without its final slash leaves every later join short of a separator. Take indexUrl, "V2/Index". That root plus indexUrl runs the host straight into "V2/Index" with nothing between them. The code compiles, and the result is still a wrong address for every endpoint. The same blind concatenation would turn kuaidiQueryUrl into nonsense, because it would prefix one absolute address with another. The field comments warn about both cases, but a comment is all that stops them.

I want two small static helpers and no change to any existing field. The first is setBaseUrl. It trims the given root and appends a slash when none is there, so the stored value always satisfies the header's promise. An empty or blank root throws IllegalArgumentException and leaves the old value alone, because storing a lone slash would be worse than failing loudly. A null root is rejected the same way.

The second is absoluteUrl(path). If the value already starts with http:// or https://, it returns the value untouched. That covers wapChoujiangUrl and kuaidiQueryUrl. Otherwise it strips any leading slashes from the path and joins it onto baseUrl. It adds the root's trailing slash itself when the root lacks one, which covers a plain assignment that skipped setBaseUrl. The scheme check uses regionMatches with case ignored rather than toLowerCase. That avoids both a locale-dependent conversion and a new import.

I considered making baseUrl private or final behind an accessor, because the mutability is what lets a bad value in. That would break every reader that uses the field directly, and the application returns ApiUrls.baseUrl today, so it is not an option. Fields stay exactly as they are, and callers that still concatenate keep getting today's strings. I also considered normalising the paths themselves, for example the V2/ versus v2/ split. Those strings are what the server expects, and the comments stress that case matters, so I leave them alone.

Two examples. With the shipped root, absoluteUrl(indexUrl) gives the same text as baseUrl + indexUrl does today, because the path has no leading slash and the root has its trailing one. After setBaseUrl is given a root without the final slash, the stored root gains the slash, and absoluteUrl(indexUrl) again has exactly one separator before "V2/Index". For absoluteUrl(kuaidiQueryUrl), both now and after any root change, the result is the kuaidi address unchanged. For biddingListSuffix, absoluteUrl would drop its leading slash and place "bidding/list/" directly under the root. That is not how the suffix is meant to be used, so I document next to it that it goes after another segment and is not a path for the helper.

Edge cases. A path made only of slashes becomes the bare root. A path that is already absolute with an upper-case scheme is still recognised. A null path throws NullPointerException rather than silently becoming the root, which matches how the rest of the code treats these strings as always present. A null baseUrl, which only a direct assignment could produce, likewise fails on first use. The header comment's claim that nothing here builds a request needs softening to say the class now joins text but still sends nothing. The baseUrl comment should point to setBaseUrl and to absoluteUrl's handling of the two absolute fields.

A test should pin down several things. setBaseUrl with and without a trailing slash stores the same value, and a blank root throws while leaving the previous root in place. absoluteUrl returns both absolute fields unchanged and gives exactly one slash for a path with no leading slash and for one with a single leading slash. With the shipped root, absoluteUrl(indexUrl) equals baseUrl + indexUrl.

@@ -1,10 +1,11 @@
 /*
  * Holds the back-end endpoint addresses as string fields: one absolute root in baseUrl, two other
- * absolute addresses, and many relative paths. Nothing here builds or sends a request; other code
- * reads the fields. Every field is public, static and not final, so an assignment anywhere in the
- * process changes the value that all later readers see. Apart from biddingListSuffix, the relative
- * paths start without a slash while baseUrl ends with one, so joining the two by plain
- * concatenation gives exactly one separator.
+ * absolute addresses, and many relative paths. Nothing here sends a request; other code reads the
+ * fields, and absoluteUrl only joins text. Every field is public, static and not final, so an
+ * assignment anywhere in the process changes the value that all later readers see. Apart from
+ * biddingListSuffix, the relative paths start without a slash while baseUrl ends with one, so
+ * joining the two by plain concatenation gives exactly one separator. setBaseUrl keeps that
+ * trailing slash in place, and absoluteUrl gives one separator whatever slashes the sides carry.
  */
 package com.bravenia.cc.common;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Root for the relative paths below. Changing it moves every address built from it, but not
 	 * wapChoujiangUrl or kuaidiQueryUrl. Those two are complete addresses of their own and must
-	 * not be prefixed with it.
+	 * not be prefixed with it; absoluteUrl returns them unchanged. Prefer setBaseUrl over direct
+	 * assignment so the trailing slash is never lost.
 	 */
 	public static String baseUrl = "http://m.mall.example/";
 
@@ -173,6 +175,7 @@
 
 	/**
 	 * 夺宝列表地址的拼接后缀
+	 * Appended after another segment, so it starts with a slash and is not a path for absoluteUrl.
 	 */
 	public static String biddingListSuffix = "/bidding/list/";
 	/**
@@ -501,4 +504,39 @@
 	public static String getLogisticsFee2Url = "Order/GetLogisticsFee2";
 	
 	public static String getLogisticsFeeUrl = "Order/GetLogisticsFee";
+
+	/**
+	 * Replaces baseUrl with the given root, adding a trailing slash when it has none so that the
+	 * relative paths still join with exactly one separator. A null or blank root is rejected and
+	 * leaves baseUrl as it is.
+	 */
+	public static void setBaseUrl(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String trimmed = root.trim();
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the complete address for a value of this class. Values that already start with
+	 * http:// or https://, such as wapChoujiangUrl and kuaidiQueryUrl, come back unchanged;
+	 * anything else is joined onto the current baseUrl with exactly one slash between them.
+	 */
+	public static String absoluteUrl(String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return root + path.substring(start);
+	}
+
+	private static boolean isAbsolute(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
